The top bar's theme style can only be chosen through XML attributes. A screen that builds the bar in code, or that needs to turn from light content over a header image to dark content on white, has no way to ask for it. Let callers choose the style and background at any time. Every icon must stay readable after switching back to the dark style. Bars styled from XML must look as they do now.

All the styling sits in `applyThemeStyle`, which takes a style number and a background resource id but is private, so no other class can call it. `CommonDSLActivity` creates its bar with `HMUITopBar(this)`, so it has no attributes through which to pass a style. Such a screen would have to reach into the bar's children by id to recolour them. The method already does the right work for a first application, so the obvious step is to make it callable from outside.

Removing `private` alone is not enough, because the two branches are not symmetric. The white branch paints `leftCloseTv` white, while the style 0 branch recolours the title, right text and back icon and never touches `leftCloseTv`. That is harmless when a style is applied once. Suppose the layout gives the close icon a grey colour, and a caller runs `applyThemeStyle(1, someBackground)` and then `applyThemeStyle(0, -1)`. With the present branches the close icon stays white on the white background that style 0 sets, so it disappears. With the new lines the first call stores the grey and the second call puts it back.

I could instead paint the close icon with `ph_text_color_242729` in style 0, as the title is. That would be shorter, but it could change the close icon on every bar that uses style 0 from XML, because today that icon keeps the layout's colour. Remembering the layout's colours avoids this: `leftCloseDefaultColors` is null until the white style has run, so a bar that only ever gets style 0 is left alone. I store a `ColorStateList` rather than a single colour value, so that any pressed or disabled colours in the layout also survive the round trip. This needs one new import.

The colours must be captured only once. If style 1 is applied twice and then style 0, capturing on every call would store white the second time and restore white at the end, hence the null check. The background has its own trap: for a style other than 0, `bgColor` of -1 keeps the current background. Going from style 0 to style 1 with -1 therefore leaves white text on white. I keep that rule, since the XML path may rely on it, and say so in the KDoc. I also give `bgColor` no default value, so that a caller has to think about it.

A test should pin down the sequence 1, 1, 0 and check that the close icon ends with the same `textColors` it had after inflation. It should also check that style 0 alone leaves those colours unchanged, and that style 1 with -1 keeps the existing background. Making the method public does not affect existing callers such as `BaseBackActivity`, which only sets a click listener on the bar.

@@ -10,6 +10,7 @@
 package com.cytavel.vehicle.ui.navi
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +33,12 @@
     private var rightImgClickListener: OnRightImgClickListener? = null
     private var rightOtherImgClickListener: OnRightOtherImgClickListener? = null
     private var leftCloseClickListener: OnLeftCloseClickListener? = null
+
+    /**
+     * The close icon's colors from the layout, saved the first time a white style replaces them.
+     * Null means they were never replaced.
+     */
+    private var leftCloseDefaultColors: ColorStateList? = null
 
 
     interface OnLeftActionClickListener {
@@ -116,10 +123,14 @@
 
     /**
      * Style 0 gives a dark title, right text and back icon on a white background, ignoring bgColor
-     * and leaving the close icon's color as the layout sets it. Any other value makes these white,
+     * and giving the close icon the color that the layout sets. Any other value makes these white,
      * including the close icon, and sets bgColor as the background only when it is not -1.
-     */
-    private fun applyThemeStyle(
+     *
+     * This can be called again at any time to switch styles. When switching from style 0 to a
+     * white style, pass a real bgColor, because -1 keeps the white background and the white
+     * content cannot be seen on it.
+     */
+    fun applyThemeStyle(
         themeStyleType: Int,
         bgColor: Int
     ) {
@@ -128,13 +139,21 @@
                 findViewById<TextView>(com.hello.pet.R.id.titleTv).setTextColor(resources.getColor(com.hello.pet.R.color.ph_text_color_242729))
                 findViewById<TextView>(com.hello.pet.R.id.rightTextTv).setTextColor(resources.getColor(com.hello.pet.R.color.ph_text_color_242729))
                 findViewById<ImageView>(com.hello.pet.R.id.leftIv).setImageResource(com.hello.pet.R.drawable.top_bar_back_icon_black)
+                leftCloseDefaultColors?.let {
+                    findViewById<IconFontTextView>(com.hello.pet.R.id.leftCloseTv).setTextColor(it)
+                }
                 setBackgroundResource(com.hello.pet.R.color.hmui_config_color_white)
             }
             else -> {
                 findViewById<TextView>(com.hello.pet.R.id.titleTv).setTextColor(resources.getColor(com.hello.pet.R.color.hmui_config_color_white))
                 findViewById<TextView>(com.hello.pet.R.id.rightTextTv).setTextColor(resources.getColor(com.hello.pet.R.color.hmui_config_color_white))
                 findViewById<ImageView>(com.hello.pet.R.id.leftIv).setImageResource(com.hello.pet.R.drawable.top_bar_back_icon_white)
-                findViewById<IconFontTextView>(com.hello.pet.R.id.leftCloseTv).setTextColor(resources.getColor(com.hello.pet.R.color.hmui_config_color_white))
+                val leftCloseTv = findViewById<IconFontTextView>(com.hello.pet.R.id.leftCloseTv)
+                // Save only once, since a second white style would otherwise save white.
+                if (leftCloseDefaultColors == null) {
+                    leftCloseDefaultColors = leftCloseTv.textColors
+                }
+                leftCloseTv.setTextColor(resources.getColor(com.hello.pet.R.color.hmui_config_color_white))
                 if (bgColor != -1) {
                     setBackgroundResource(bgColor)
                 }
